The share post detail tests pin down praise only halfway. The first tap is checked for count, icon, colour and broadcast, but taking the praise back is checked only for count and icon. Nothing checks that the withdrawal is broadcast or that the count's colour goes back. The screen is never opened by a reader who has already praised the post. A logged-out reader tapping the heart is not covered either, although the same case is covered for commenting. The praise tests should cover the whole toggle, the state loaded on open and the logged-out path.

Right now praiseFlipsCountAndIconAndTellsTheOpenScreens builds an FHInfoReceiver inline. It records each praise-count broadcast as a post id and count pair, and registers the receiver on the application for the "com.mivelin.broadcast.fhinfo" action. It then opens the detail as a second user and taps the heart. After the count reads "1" it asserts the favorited icon, the favorited_text colour, and exactly one broadcast carrying the post id and 1. A second tap is followed only by a wait for "0" and an assertion that the icon is add_favorite again. The broadcast list and the colour are not looked at after the withdrawal.

That leaves a real hole. Other open screens learn about praise changes from that broadcast. If the withdrawal path forgot to send it, or sent the old count, a list behind the detail would keep showing one praise too many, and no test would notice. The same goes for the colour: a heart icon back in its plain state next to a count still tinted favorited_text would pass today.

The second gap is the initial state. Every praise test starts from a post nobody has praised, so the screen always opens with the add_favorite icon. A reader who praised the post earlier, say from the list, should see the favorited icon and colour and a count of 1 as soon as the detail loads. The first tap for that reader must take the praise back and not add a second one. The loader probably works out whether the current user is among the praisers, and that decision is untested.

The third gap is the logged-out path. loggedOutCommentOpensTheLoginHint already shows that a logged-out reader who tries to comment is sent to LoginRegisterHintActivity. The heart sits next to the comment box on the same screen and has no such check in the tests. I expect the praise handler to guard the same way, and a test should pin that down. If it did not guard, a tap would either fail against the server or, worse, update the count locally and broadcast a praise that never happened.

For the receiver setup I want a small private helper that returns the live list of recorded broadcasts. The existing test and both new ones need the same receiver, and copying four lines into each of three tests invites drift in the action string. The helper keeps the same action string and the same Object[] {shareId, count} shape, so the existing assertions read told.get(0)[0] and told.get(0)[1] exactly as before. Receivers are never unregistered today. Robolectric gives each test a fresh application, so the helper can keep that pattern.

I considered a broader change to open, such as passing the reader's uid so the screen could be asked about praise state directly. open already waits for the loaded username, and the reader is whoever is logged in through TestSupport. Praising through the existing praise helper before open is enough to set up the "already praised" state, and it uses the same request the fixture for the five fans uses. So open stays as it is.

In the existing praise test I keep every current assertion. I hold the count TextView in a local so the colour can be read before the first tap. That plain colour is whatever the screen uses for an unpraised count, and I take it from the screen rather than naming a colour resource I cannot be sure of. The favorited_text assertion now reads the colour from the local, which is the same view as the inline findViewById it replaces, so that check is not loosened. After the withdrawal I assert that the colour equals the captured plain value. I wait until two broadcasts have arrived, then assert that there are exactly two and that the second carries the post id and 0.

I wait on the broadcast count and do not assert it right away. The first tap's broadcast was already in the list once the count read "1", but I do not want the new check to depend on whether the broadcast goes out before or after the count text updates in the same callback. waitUntil probably pumps the main looper, so a broadcast still queued gets delivered. The following assertEquals(2, told.size()) still catches a duplicate broadcast.

For the new already-praised test I register an author, post plain text with no photos, and register and log in a reader. The reader's uid comes from the UserInformation that registerAndLogin returns, as in the delete test, and is passed to praise. Only after that do I start recording broadcasts, so the fixture praise cannot be counted as a broadcast from the screen. I then open the detail and expect "1", the favorited drawable, the favorited_text colour and an empty broadcast list, because loading the screen should announce nothing. One tap should bring the count to "0" and the icon to add_favorite, and exactly one broadcast should carry the post id and 0.

Here is the example that separates the cases. The five-fan fixture in the first test gives a count of "5" for a reader who has not praised, so a tap there would raise the count to 6. In the new test the reader is the praiser, so the screen opens at "1" and a tap goes to "0", never to "2". A broken initial state would show up as the add_favorite assertion failing on open, or as the count reaching "2" and the wait for "0" timing out.

For the logged-out test I use the same logOut helper as the comment case, with a fresh name and phone so nothing collides with the fixtures already in the file. The phones 13900000955 and 13900000956 sit next to the praise tests' 951 and 952 and are unused. I start recording broadcasts, open the detail, tap the heart, idle the main looper as the comment case does, and expect the next started activity to be LoginRegisterHintActivity. I also assert that the count still reads "0", that the icon is still add_favorite and that no broadcast was sent, so a handler that updates the count before checking login fails the test.

The new phones 953 and 954 also avoid the existing numbers: 921 and 922, 931 to 935 for the fans, 941 to 944, 961, 971 and 972. The usernames follow the "i9" prefix pattern with new letters, so the per-test backend never sees a duplicate within one test. Since the backend is started per test, cross-test collisions should not matter anyway.

Finally, the file's header comment lists what is covered and mentions "praise toggling and its broadcast". That would undersell the new tests, so I reword it to name the broadcast in both directions, a praise given before opening and a praise tried while logged out. No import changes are needed: FHInfoReceiver, IntentFilter, TextView, Looper and LoginRegisterHintActivity are all imported already.

@@ -3,8 +3,9 @@
  * Fixtures are built through the request classes: post makes a post at fixed coordinates with a
  * place name, while praise and comment act as other registered users. A separate user then logs in
  * and opens the screen through open. The tests check the header, the trimmed and expandable text
- * with its link, photos, praiser avatars, comments and replies, praise toggling and its broadcast,
- * delete from the list and the detail, and the report popup. Popup views are found by scanning the
+ * with its link, photos, praiser avatars, comments and replies, praise toggling with its broadcast
+ * both ways, a praise given before opening and a praise tried while logged out, delete from the
+ * list and the detail, and the report popup. Popup views are found by scanning the
  * window manager's views from the newest.
  */
 package com.mivelin.share;
@@ -234,21 +235,19 @@
         String author = TestSupport.register("i9pauthor", "secret9", "13900000951").getString("uid");
         String id = post(author, "樱花开了", new ArrayList<String>());
         TestSupport.registerAndLogin("i9praiser", "secret9", "13900000952");
-        List<Object[]> told = new ArrayList<>();
-        FHInfoReceiver receiver = new FHInfoReceiver();
-        // The receiver records each broadcast's post id and count, registered for the action the
-        // screens listen on.
-        receiver.setOnShareMePraiseCountUpdatedListener((shareId, count) -> told.add(new Object[] {shareId, count}));
-        RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter("com.mivelin.broadcast.fhinfo"));
+        List<Object[]> told = praiseBroadcasts();
 
         ShareMeDetailActivity screen = open(id, author);
         ImageButton heart = screen.findViewById(R.id.shareme_func_add_favorite);
+        TextView count = screen.findViewById(R.id.shareme_favorite_num);
+        // The colour of a count the reader has not praised, to compare against after withdrawing.
+        int plain = count.getCurrentTextColor();
         assertEquals(R.drawable.add_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         TestSupport.waitUntil(() -> "1".equals(text(screen, R.id.shareme_favorite_num)));
         assertEquals(R.drawable.favorited, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // Besides the icon, the count's text colour switches to favorited_text.
-        assertEquals(screen.getColor(R.color.favorited_text), ((TextView) screen.findViewById(R.id.shareme_favorite_num)).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.favorited_text), count.getCurrentTextColor());
         // One tap gives exactly one broadcast, carrying this post's id and the new count of 1.
         assertEquals(1, told.size());
         assertEquals(id, told.get(0)[0]);
@@ -260,6 +259,63 @@
         // add_favorite.
         TestSupport.waitUntil(() -> "0".equals(text(screen, R.id.shareme_favorite_num)));
         assertEquals(R.drawable.add_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The count's colour returns to what it was before the first tap.
+        assertEquals(plain, count.getCurrentTextColor());
+        // Withdrawing is broadcast too: a second broadcast with this post's id and the count of 0.
+        TestSupport.waitUntil(() -> told.size() >= 2);
+        assertEquals(2, told.size());
+        assertEquals(id, told.get(1)[0]);
+        assertEquals(0, told.get(1)[1]);
+    }
+
+    @Test
+    public void praiseGivenBeforeOpeningShowsAsFavoritedAndCanBeTakenBack() throws Exception {
+        String author = TestSupport.register("i9oauthor", "secret9", "13900000953").getString("uid");
+        String id = post(author, "桂花香", new ArrayList<String>());
+        UserInformation me = TestSupport.registerAndLogin("i9opraiser", "secret9", "13900000954");
+        // The reader praised the post before opening it, as from the list. Recording starts after
+        // that, so the fixture's praise is not counted as a broadcast from the screen.
+        praise(me.getUid(), id);
+        List<Object[]> told = praiseBroadcasts();
+
+        ShareMeDetailActivity screen = open(id, author);
+        ImageButton heart = screen.findViewById(R.id.shareme_func_add_favorite);
+        TextView count = screen.findViewById(R.id.shareme_favorite_num);
+        // The loaded detail shows the reader's own praise: count 1 with the favorited icon and colour.
+        assertEquals("1", count.getText().toString());
+        assertEquals(R.drawable.favorited, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(screen.getColor(R.color.favorited_text), count.getCurrentTextColor());
+        // Opening the screen announces nothing.
+        assertTrue(told.isEmpty());
+
+        // The first tap takes the praise back instead of adding a second one.
+        heart.performClick();
+        TestSupport.waitUntil(() -> "0".equals(count.getText().toString()));
+        assertEquals(R.drawable.add_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        TestSupport.waitUntil(() -> !told.isEmpty());
+        assertEquals(1, told.size());
+        assertEquals(id, told.get(0)[0]);
+        assertEquals(0, told.get(0)[1]);
+    }
+
+    @Test
+    public void loggedOutPraiseOpensTheLoginHint() throws Exception {
+        String author = TestSupport.register("i9qauthor", "secret9", "13900000955").getString("uid");
+        String id = post(author, "雨后", new ArrayList<String>());
+        logOut("i9praisequit", "13900000956");
+        List<Object[]> told = praiseBroadcasts();
+
+        ShareMeDetailActivity screen = open(id, author);
+        ImageButton heart = screen.findViewById(R.id.shareme_func_add_favorite);
+        heart.performClick();
+        // Idling lets the praise handler run, and it starts the login hint instead of praising.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent hint = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginRegisterHintActivity.class.getName(), hint.getComponent().getClassName());
+        // Nothing was praised: the count and icon stay as loaded and no screen is told anything.
+        assertEquals("0", text(screen, R.id.shareme_favorite_num));
+        assertEquals(R.drawable.add_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -335,6 +391,18 @@
         return screen;
     }
 
+    /**
+     * Each praise-count broadcast from now on, as its post id and count, recorded by a receiver
+     * registered for the action the screens listen on.
+     */
+    private static List<Object[]> praiseBroadcasts() {
+        List<Object[]> told = new ArrayList<>();
+        FHInfoReceiver receiver = new FHInfoReceiver();
+        receiver.setOnShareMePraiseCountUpdatedListener((shareId, count) -> told.add(new Object[] {shareId, count}));
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter("com.mivelin.broadcast.fhinfo"));
+        return told;
+    }
+
     /** The view with this id in the popup window shown last over the screen, or null. */
     private static View popup(Activity screen, int id) {
         // The window manager lists views oldest first. The scan runs backward, so the newest
